The captcha task repeats its screen-state update at every outcome: success, server refusal, bad status and exception each clear the loading flag on their own, so a new outcome could easily leave the spinner running. The export task builds its file name by reassigning one variable in the middle of the file work, and the task dispatch spends a whole block on each single call. Simplify all three so that each rule is stated once and is easy to check. File names, screen states, messages, logging and error reporting must stay exactly as they are.

The captcha task is the main reason for this work. It sets `isLoading` to true once, and then four separate statements set it back to false: one for a confirmed success, one for a body that is missing or not flagged `isSuccess`, one for a status that is not successful, and one in the catch block. Each of them is a full read, copy and write of the state, and they differ only in whether they set `captchaSent` or `error`.

Nothing is wrong with the results today, because all four statements do clear the flag. The weakness is that the rule "every outcome ends the loading state" exists only as a habit repeated four times. Anyone who adds a fifth outcome has to remember it, and forgetting it leaves the login screen loading with no way for this task to recover.

What really varies between the outcomes is one value: the error text to show, or none. So I let the `try` produce a `String?`, where null means that the server confirmed the captcha. The request, the nested success check and the exception handling then only decide that value, and the state is written afterwards in a single `if`/`else`, where both branches clear `isLoading`.

I considered one closing write such as `copy(isLoading = false, captchaSent = error == null, error = error)`. It is shorter, but it is not equivalent. Today a failure leaves `captchaSent` alone and a success leaves `error` alone. If something else changes one of those fields while the request is running, the single write would overwrite it. Keeping two branches costs a few lines and touches exactly the fields that are touched now.

I also considered replacing the read-copy-write statements with the coroutines library's `update`. The flow is probably a `MutableStateFlow`, so it would likely compile, but it turns a plain assignment into a compare-and-set loop. That is a change in concurrent behaviour, and it deserves its own decision. Here I keep the assignment form and only reduce how often it appears.

Take a response with status 500. At present the outer `else` formats `login_failed_with_reason_format` with 500 and writes `isLoading = false` together with that text. With the new lines the same `formatString` call becomes the value of the `try`, `error` is not null, and the last branch writes the same two fields. Likewise, a successful status whose body has `isSuccess` false and a null `msg` still ends with the localized `login_failed` text.

For a confirmed success the value is null, so the first branch writes `isLoading = false, captchaSent = true` and then logs the same debug line, in the same order as now. An empty `msg` from the server needs a thought: the elvis operator replaces only null, so an empty string remains an error value, and comparing with null sends it to the failure branch, just as the present code treats it as a failure.

The catch block keeps its order too: the log entry comes first, then the error report, then the text. It catches `Exception`, which in coroutines includes cancellation, so a cancelled request is reported and shown as an error today and will be afterwards. That may be worth revisiting, but changing it would alter results, so I leave it alone. An `Error` that is not an `Exception` still escapes without a closing write.

Two small shifts in timing remain. The error text is now computed before the current state is read, whereas at present the receiver of `copy` is read first. The initial and closing writes also sit outside the `try`. They are plain copies and assignments with no suspension between the finished request and the final write, so I expect no caller to notice either shift. The captcha task is started on `viewModelScope` without another dispatcher, and its state writes stay on the caller's dispatcher.

The aliases in that function can go as well. `val a = auth` gives a second name to a parameter that already has a clear one, and `c` says nothing about being the state flow. Using `auth` directly and calling the flow `state` makes the closing branches readable without looking up what a letter stands for.

In the export task, `filename` is a `var` assigned up to four times between the blank check on the markdown and the creation of the file. The naming rule depends on nothing but the title, so I move it into a private function that takes the nullable title and returns the complete name with its extension. A chained expression in place would also work, but then the extension would still be added elsewhere, while the comment about the fallback speaks of `transcript.md` as a whole.

The order of the steps matters there. Unsafe characters are replaced first, then the result is trimmed, and only then is blankness checked. A title of " A/B: notes " gives "A-B- notes.md" under both the present and the new lines. A title of "???" becomes "---.md" in both, because hyphens are not blank. A null title, or one of only spaces, gives "transcript.md". The call remains where the name was built, so a repeated title still overwrites the earlier cache file.

The dispatch is the simplest part. Each handled id opens a block, makes one call and closes the block, so six calls take eighteen lines. As single-expression branches they read as a table from id to helper and argument types. The casts stay in the branches and are evaluated before the helper is entered, as now. That matters most for id 1, where moving the function cast into the helper could postpone a type failure until after the delay. The `else` branch keeps its block because it carries a long explanation.

A test should pin the captcha states with a fake user server: a confirmed success, a refusal with a message, a refusal with a null message, a status of 500, and a thrown exception with and without a message. Each case should assert that `isLoading` ends false and that `captchaSent` and `error` have the expected values. For the export, the null, blank, " A/B: notes " and "???" titles should be checked through the name of the file that is written. Export launches pass task id 11 and captcha launches pass 13, so both can be driven through the existing constructor.

@@ -43,24 +43,12 @@
         // exception before any helper runs; for example, task 1 needs a Long in arg0 and a
         // no-argument function in arg1.
         when (taskId) {
-            0 -> {
-                updateTipFlag(arg0 as GuideTipSync, arg1 as TipFlag)
-            }
-            1 -> {
-                delayThenInvoke(arg0 as Long, arg1 as () -> Unit)
-            }
-            3 -> {
-                startupBackgroundCheck(arg1 as App)
-            }
-            11 -> {
-                exportTranscription(arg0 as CardDetailViewModel, arg1 as CardItem)
-            }
-            13 -> {
-                sendCaptcha(arg0 as AuthViewModel, arg1 as String)
-            }
-            17 -> {
-                installFirmware(arg0 as ScribeFirmwareViewModel, arg1 as File)
-            }
+            0 -> updateTipFlag(arg0 as GuideTipSync, arg1 as TipFlag)
+            1 -> delayThenInvoke(arg0 as Long, arg1 as () -> Unit)
+            3 -> startupBackgroundCheck(arg1 as App)
+            11 -> exportTranscription(arg0 as CardDetailViewModel, arg1 as CardItem)
+            13 -> sendCaptcha(arg0 as AuthViewModel, arg1 as String)
+            17 -> installFirmware(arg0 as ScribeFirmwareViewModel, arg1 as File)
             else -> {
                 // The other tasks of this R8 merge (2, 4-10, 12, 14-16, 18-27 and the transcription default) run on
                 // members no class of the build has (ScribeConnectViewModel, DefaultPagerController,
@@ -111,19 +99,9 @@
                 return
             }
 
-            var filename = cardItem.title ?: ""
-            // Path-unsafe characters become hyphens before trimming, so a title " A/B: notes "
-            // becomes "A-B- notes".
-            filename = filename.replace(Regex("[/\\\\:*?\"<>|]"), "-")
-            filename = filename.trim()
-            // A null title, or one that is blank after trimming, falls back to transcript.md.
-            if (filename.isBlank()) {
-                filename = "transcript"
-            }
-
             // The file is named only from the title, so exporting another card with the same title
             // overwrites the earlier cache file.
-            val tempFile = File(c.cacheDir, "$filename.md")
+            val tempFile = File(c.cacheDir, exportFileName(cardItem.title))
             tempFile.writeText(markdown)
 
             // The authority must match a declared FileProvider; otherwise getUriForFile throws and
@@ -147,35 +125,53 @@
         }
     }
 
+    /**
+     * Builds the name of the exported markdown file, extension included, from a card title.
+     */
+    private fun exportFileName(title: String?): String {
+        // Path-unsafe characters become hyphens before trimming, so a title " A/B: notes "
+        // becomes "A-B- notes".
+        val name = (title ?: "").replace(Regex("[/\\\\:*?\"<>|]"), "-").trim()
+        // A null title, or one that is blank after trimming, falls back to transcript.md.
+        return name.ifBlank { "transcript" } + ".md"
+    }
+
     private suspend fun sendCaptcha(auth: AuthViewModel, email: String) {
-        val a = auth
-        val c = a.uiStateFlow
-        try {
-            // Clears captchaSent and error first so a stale result does not show while loading.
-            // Unlike the export task, this writes from the caller's dispatcher.
-            c.value = c.value.copy(isLoading = true, captchaSent = false, error = null)
-            val response = a.userServer.captcha(EmailReq(email = email))
+        val state = auth.uiStateFlow
+        // Clears captchaSent and error first so a stale result does not show while loading.
+        // Unlike the export task, this writes from the caller's dispatcher.
+        state.value = state.value.copy(isLoading = true, captchaSent = false, error = null)
+        // The error text to show, or null once the server has confirmed the captcha.
+        val error: String? = try {
+            val response = auth.userServer.captcha(EmailReq(email = email))
             if (response.isSuccessful) {
                 val body = response.body()
                 // An HTTP success alone is not enough: the body must be present and flagged
                 // isSuccess. Otherwise the server's msg, or the generic login-failed text, becomes
                 // the error.
                 if (body != null && body.isSuccess) {
-                    c.value = c.value.copy(isLoading = false, captchaSent = true)
-                    AppLog.debug("验证码发送成功")
+                    null
                 } else {
-                    c.value = c.value.copy(isLoading = false, error = body?.msg ?: LocaleHelper.localizedContext(a.context).getString(R.string.login_failed))
+                    body?.msg ?: LocaleHelper.localizedContext(auth.context).getString(R.string.login_failed)
                 }
             } else {
                 // A non-2xx response puts its status code, such as 500, into the formatted error.
-                c.value = c.value.copy(isLoading = false, error = a.formatString(R.string.login_failed_with_reason_format, response.code()))
+                auth.formatString(R.string.login_failed_with_reason_format, response.code())
             }
         } catch (e: Exception) {
             AppLog.error(e, "发送验证码异常")
-            ErrorReports.report("method", "sendCaptcha", a.errorReporter, e, "auth")
-            // Every failure path clears isLoading. An exception with no message uses the localized
-            // unknown-error text inside the same format.
-            c.value = c.value.copy(isLoading = false, error = a.formatString(R.string.login_failed_with_reason_format, e.message ?: a.formatString(R.string.unknown_error)))
+            ErrorReports.report("method", "sendCaptcha", auth.errorReporter, e, "auth")
+            // An exception with no message uses the localized unknown-error text inside the same
+            // format.
+            auth.formatString(R.string.login_failed_with_reason_format, e.message ?: auth.formatString(R.string.unknown_error))
+        }
+        // Both branches clear isLoading. A success leaves error untouched, and a failure leaves
+        // captchaSent untouched.
+        if (error == null) {
+            state.value = state.value.copy(isLoading = false, captchaSent = true)
+            AppLog.debug("验证码发送成功")
+        } else {
+            state.value = state.value.copy(isLoading = false, error = error)
         }
     }
 
